The circle tool lays out performers even when its input describes no circle. Zero or negative locked positions, a locked interval of zero or less, a handle lying on the center it measures its radius from, or a vertex count below three all collapse or break the path. In those cases the tool should keep the last good layout and leave the panel fields alone until the input makes sense again. A round circle sized purely by locked positions and interval must still work wherever its radius handle lies. An interval too long for the circle should still yield one position.

The tool takes its shape from two sources, the handles on the field and the fields in the spacing panel, and neither is checked before the path is built. The refresh asks only whether more than two handles exist, then goes straight to the lock combinations. Having enough handles is not the same as having a circle, and that gap is what I want to close.

The sizing code in `buildCircle` shows the trouble. With the lock checked and an index other than -1, the radius is `(index * distance) / TWO_PI`. Eight positions at a distance of 10 plot units give about 12.73. Zero positions at the same distance give a radius of 0, so every point of the path lands on the center. Under the new lines the eight-position case computes the same 12.73, and the zero-position case never reaches the calculation.

Negative values are stranger. An interval below zero makes the radius negative, which turns the circle around its center instead of failing. A position count of -1 collides with the marker that means "take the radius from the handles", so the size silently comes from somewhere other than the locked fields. Requiring at least one position before any building starts removes that ambiguity without my having to change the marker itself.

The handles have the same problem. Two clicks on the same spot give a distance of exactly 0, and the path shrinks to a point. With the lock off there are two independent radii, and either can be 0 on its own: if only the edge handle sits on the center, the ellipse flattens into a line that runs out and back. I treat that as no circle too, because performers placed along it would probably overlap.

A collapsed path likely does lasting harm in the panel as well. Unlocked fields are probably filled in from the computed layout, so a zero-length path would write an interval of zero. If the user then locks that field, the bad number becomes an input. Stopping before the layout starts means the fields keep their last useful values.

The vertex count is the third source. The existing comment in `onSettingChanged` already admits that zero makes `buildCircle` divide by zero, yet the value is stored as it arrives. One vertex encloses nothing and two give only a line there and back, so three is the smallest count that has an outline. I set the minimum there and not merely above zero.

For a count that is too small I considered raising it to three and writing that to the panel. I decide against it, because the setting may well arrive while someone is still typing, and rewriting a "1" on its way to "100" would be maddening. Ignoring the value keeps the previous count in use. If the count is 100 and a 0 arrives, the present lines store 0 and refresh; the new ones keep 100 and skip the refresh, since nothing has changed. The panel may show the rejected number for a moment, which I accept.

For the layout I also weigh clearing the path against keeping it. Clearing would make the performers vanish while a handle passes over the center or a field is briefly zero. Holding the last good circle is calmer, and what is on screen remains what the tool holds. The cost is that the guides can move away from a held layout until the input recovers, and that seems the smaller surprise.

The held case still calls `super.refreshOverlays()`. I expect the parent to handle the display there, so returning without it could leave a dragged handle drawn in its old place. With fewer than three handles nothing changes, because the new check sits inside the existing condition.

The check must not be stricter than the geometry. When the lock is checked and both positions and interval are fixed, the handles have no say in the size, so a radius handle lying on the center is harmless there. `isCircleDefined` therefore accepts that combination before it looks at any distance. With the lock off, the radii come from the handles even when both fields are fixed, so they are still tested. An unlocked field is not tested at all, because its current number is a result and not a request.

I do not want the check and the construction to measure radii by separate rules that could drift apart. So the handle distances move into `handleWidth` and `handleHeight`, and both sides use them. For a locked circle the height is the width, as it is today; for an unlocked one they are the distances of `radiusPoint` and `edgePoint` from the center. `buildCircle` then replaces both only when a locked circle is sized by positions and interval. I compare with `> 0` and no tolerance: a tiny circle is still a circle, and a cutoff in plot units would be arbitrary. The interval test is written as a negated comparison so that NaN is refused as well.

One case is different in kind: the circle is sound but the interval is longer than its circumference. Both branches that derive the count use `countForSpacing(range) - 1`, so a count of 1 gives 0 positions, and a count of 0 would give -1. Holding the old layout would be wrong here, since dragging a large circle down to a small one would leave the large one standing. `countPositions` returns at least one instead. A count of 9 still becomes 8; a count of 1 now becomes 1 and not 0.

Locked positions of zero are refused whatever arrangement is selected in the panel, even one that might not use the count. I prefer one rule for a locked field to an exception that depends on the mode. The program constructs the tool from the document and the application object, and nothing here touches that; everything new is private.

Tests should pin the boundaries: vertex counts of 2 and 3, positions of 0 and 1, and an interval of 0 next to a small positive one. For each refused value the path, the performers and the panel fields should equal what they were before it, and a valid value afterwards should lay the circle out again. Two more cases matter: a radius handle on the center with both fields locked, once with the lock checked, where the circle must appear, and once with it off, where the layout must hold. The last is an interval longer than the circumference, which should count as one position.

@@ -31,6 +31,10 @@
 	
 	// path construction
 	private static int DEFAULT_DATA_POINTS = 100;
+	// Fewer than three vertices enclose nothing, so they cannot outline a circle.
+	private static final int MIN_DATA_POINTS = 3;
+	// A circle holds at least one performer.
+	private static final int MIN_POSITIONS = 1;
 	private int dataPoints = DEFAULT_DATA_POINTS; // number of vertices
 	private double TWO_PI = 2 * Math.PI;	// RADIANS
 	
@@ -56,21 +60,15 @@
 	/**
 	 * Construct a round or elliptical circle path.
 	 * If index is -1, the radius is taken from the handles.
+	 * The input has to describe a circle, which isCircleDefined checks beforehand.
 	 */
 	private void buildCircle(int index, float distance) {
-		double xRadius; // width
-		double yRadius; // height
-		if (circleHelper.isLockChecked()) {
-			if (index != -1) // from positions and interval
-				xRadius = (index * distance) / TWO_PI;
-			else // from handles
-				xRadius = center.distanceTo(elementStore.itemAt(1));
+		double xRadius = handleWidth(); // width
+		double yRadius = handleHeight(); // height
+		// Only a round circle can be sized from positions and interval.
+		if (circleHelper.isLockChecked() && index != -1) {
+			xRadius = (index * distance) / TWO_PI;
 			yRadius = xRadius;
-		} else {
-			// With the lock off, two independent radii give an ellipse, and edgePoint must already
-			// be placed.
-			xRadius = radiusPoint.distanceTo(center); // user points
-			yRadius = edgePoint.distanceTo(center);
 		}
 		
 		// find initial position
@@ -107,6 +105,60 @@
 	private void rebuildCircle() {
 		buildCircle(-1, 0);
 	}
+	
+	
+	/**
+	 * Horizontal radius given by the handles.
+	 */
+	private double handleWidth() {
+		if (circleHelper.isLockChecked())
+			return center.distanceTo(elementStore.itemAt(1));
+		return radiusPoint.distanceTo(center);
+	}
+	
+	
+	/**
+	 * Vertical radius given by the handles.
+	 */
+	private double handleHeight() {
+		if (circleHelper.isLockChecked())
+			return handleWidth();
+		// With the lock off, two independent radii give an ellipse, and edgePoint must already
+		// be placed.
+		return edgePoint.distanceTo(center);
+	}
+	
+	
+	/**
+	 * Check that the locked fields and the handles describe a circle.
+	 * Unlocked fields are results of the layout, so their values are not checked.
+	 */
+	private boolean isCircleDefined(SpacingPanel params) {
+		boolean fixedPositions = params.isPositionsLocked();
+		boolean fixedInterval = params.isIntervalLocked();
+		if (fixedPositions && params.getPositions() < MIN_POSITIONS)
+			return false;
+		// Negated so that NaN is refused too.
+		if (fixedInterval && !(params.getIntervalValue() > 0))
+			return false;
+		// A round circle with both fields fixed takes its size from them, so the radius handle
+		// may lie anywhere, even on the center.
+		if (circleHelper.isLockChecked() && fixedPositions && fixedInterval)
+			return true;
+		// A zero radius collapses the path to a point, or an ellipse to a line.
+		return handleWidth() > 0 && handleHeight() > 0;
+	}
+	
+	
+	/**
+	 * Count the positions that fit on the current path at the given interval.
+	 */
+	private int countPositions(float range) {
+		// The closing point repeats the first one, so it is not a position of its own.
+		int count = selectionModel.countForSpacing(range) - 1;
+		// An interval longer than the circumference still leaves room for one performer.
+		return Math.max(count, MIN_POSITIONS);
+	}
 
 	
 	/**
@@ -156,6 +208,12 @@
 			int index;
 			float range;
 			SpacingPanel params = circleHelper.parameterPanel;
+			if (!isCircleDefined(params)) {
+				// There is nothing to lay out, so the path, the performers and the panel fields
+				// stay as the last good circle left them.
+				super.refreshOverlays();
+				return;
+			}
 			if (params.isPositionsLocked() & params.isIntervalLocked()) {
 				// user input overrides direct manipulation
 				index = params.getPositions();
@@ -178,14 +236,14 @@
 					& params.isIntervalLocked()) {
 				rebuildCircle();
 				range = camera.toPlotUnits(params.getIntervalValue());
-				index = selectionModel.countForSpacing(range) - 1;
+				index = countPositions(range);
 			}
 
 			// current scale
 			else {
 				rebuildCircle();
 				range = editor.getCurrentPageScale();
-				index = selectionModel.countForSpacing(range) - 1;
+				index = countPositions(range);
 			}
 			if (circleHelper.isOffsetChecked()) {
 				PatternVector pat = new PatternVector(range);
@@ -304,11 +362,15 @@
 	 * Handle UI setting changes.
 	 */
 	public void onSettingChanged(SettingEvent ev) {
-		// The vertex count takes effect at the next rebuild. Zero would make buildCircle divide by
-		// zero.
+		// The vertex count takes effect at the next rebuild. A count too small to outline a circle
+		// is ignored and the last good one stays in use. The panel is not corrected, since the
+		// user may still be typing.
 		if (ev.getKey() == "DataPoints") {
-			dataPoints = ev.getIntValue();
-			refreshOverlays();
+			int count = ev.getIntValue();
+			if (count >= MIN_DATA_POINTS) {
+				dataPoints = count;
+				refreshOverlays();
+			}
 		}
 		else if (ev.getKey() == "OffsetInterval")
 			refreshOverlays();
